Every client this factory builds has 60-second connect and read timeouts, and callers cannot change that. A caller that needs faster failure on a poor network, or more patience for a slow endpoint, has no option. Make the timeout configurable and keep today's 60-second behaviour as the default.

At the moment, `createHttpClient` calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` with literal values, and `createRetrofit` has no way to pass anything else through. The header comment at the top of the class also states the 60-second figure as a fixed fact. So a fill request always waits up to a minute to connect and another minute for each read, whatever the caller needs.

I want existing callers to keep compiling and behaving as they do. `FillManagerImpl` calls `createRetrofit` with the six-argument form, so I keep that signature. It will delegate to a new seven-argument form that takes `timeoutSeconds`. The 60 becomes a named `DEFAULT_TIMEOUT_SECONDS` constant, so the old path is clearly the same value. `createHttpClient` is private, so I can add the parameter to it directly. It applies the value to both connect and read timeouts, just as the literal is applied to both today. I leave the write timeout alone. Changing it would alter behaviour for callers who asked for nothing new. Keeping one value for both settings matches the current symmetry and keeps the option simple. Two separate parameters would be more surface than anyone needs yet.

OkHttp rejects negative timeouts and treats 0 as "no timeout". An accidental 0 would leave a request hanging forever, so I reject any `timeoutSeconds <= 0` with an `IllegalArgumentException` before building anything. The class comment has to say that 60 seconds is the default rather than the only value.

For example, the six-argument call with any valid base URL still produces a client whose connect and read timeouts are both 60 seconds. A seven-argument call with `timeoutSeconds` 15 produces 15-second connect and read timeouts. Before this change, a 15-second timeout was not possible at all. A call with 0 or -5 throws instead of building a client. A test should pin these three cases down. It can read `connectTimeoutMillis()` and `readTimeoutMillis()` from the `OkHttpClient` that the Retrofit instance exposes through `callFactory()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client that converts JSON with Gson and sends requests through an OkHttp
- * client with 60-second connect and read timeouts. An interceptor stamps each request with the app
+ * client with connect and read timeouts of 60 seconds by default, or a caller-supplied number of
+ * seconds. An interceptor stamps each request with the app
  * id, key, installation id and user agent headers. Body logging is added only when debug is set
  * and EndConfig reports tracking enabled.
  */
@@ -21,18 +22,27 @@
 
 final class ApiClientFactory {
 
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     static Retrofit createRetrofit(String baseUrl, boolean debug, String appId, String apiKey, String installId, String userAgent) {
+        return createRetrofit(baseUrl, debug, appId, apiKey, installId, userAgent, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    static Retrofit createRetrofit(String baseUrl, boolean debug, String appId, String apiKey, String installId, String userAgent, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient(debug, appId, apiKey, installId, userAgent))
+                .client(createHttpClient(debug, appId, apiKey, installId, userAgent, timeoutSeconds))
                 .build();
     }
 
-    private static OkHttpClient createHttpClient(boolean debug, final String appId, final String apiKey, final String installId, final String userAgent) {
+    private static OkHttpClient createHttpClient(boolean debug, final String appId, final String apiKey, final String installId, final String userAgent, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         builder.addInterceptor(new Interceptor() {
             @Override
